An HLS media entry only exposes the handful of EXT-X-MEDIA attributes that were copied out of the parsed entry: type, group, name, autoselect, default and language. Attributes such as FORCED, CHARACTERISTICS, INSTREAM-ID or CHANNELS are still in the original tag line, but nothing reads them. Callers can't tell a forced subtitle track from a normal one, or which caption channel an entry maps to, without parsing the raw line themselves. The entry should answer for any attribute of its tag by name, ignoring case, and say directly whether it is marked forced. Everything it reports today should stay unchanged.

Today the constructor copies six values out of the parsed `MediaInfo` into final fields, plus the raw line from `getLineWithUriTag()`. Every getter returns one of those fields. `getManifestType` and `getSubFolder` derive their results from `type`, `name`, `groupId`, `language`, `autoselect` and `defaultValue`. Any attribute that `MediaInfo` doesn't pull out has no getter. The only way to reach it is `uriTagLine`, which callers get back as an opaque string.

That gap matters most for subtitles and captions. `HLSManifestParser` already picks out subtitle entries by checking `getManifestType() == 4`. The next natural question for such an entry is whether it is forced, and this class can't answer it. Closed-caption entries (manifest type 5) need INSTREAM-ID to be useful, and audio entries may carry CHANNELS. None of this is reachable.

I don't want a field and a getter per attribute, because the set of attributes an EXT-X-MEDIA tag may carry is open-ended. Instead I parse the tag line once in the constructor into a private map keyed by attribute name. I then expose a generic `getAttribute(String)` and one convenience check, `isForced()`. FORCED gets its own method because it is the case a subtitle consumer asks about constantly.

Parsing once keeps the class in its current shape: everything is read at construction and stored in a final field. The map stays private, so there is no mutability to worry about. I'm not touching the interface `IHlsMediaInfo`. These are additions to this adapter only, so the two existing callers keep compiling and get the same values from `getManifestType`. `getSubFolder` and the other getters are unchanged.

The line is probably the full `#EXT-X-MEDIA:...` tag, so the parser skips past the first colon only when the line starts with `#`. This avoids cutting at a colon inside a URI when the string holds just the attribute list. It then walks the attributes. For each one it reads the key up to `=`. A quoted value runs to the closing quote and may contain commas. An unquoted value runs to the next comma and is trimmed.

Several edge cases need handling. An unterminated quote takes the rest of the line. A trailing attribute with no comma ends the loop. Text with no `=` left stops the walk. A null or empty line gives an empty map, so `getAttribute` returns null and `isForced` returns false. A repeated key keeps its last value. Keys are upper-cased with `Locale.US` both when stored and when looked up, so the lookup ignores case the same way `getManifestType` matches TYPE. `isForced` compares against YES ignoring case in the same spirit. `getAttribute(null)` returns null rather than throwing.

Take the line `#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="Eng, Forced",FORCED=YES,URI="sub/en.m3u8"`. Today the entry reports type SUBTITLES and manifest type 4, and there is no way to ask about FORCED. With the change, `getAttribute("forced")` gives "YES" and `isForced()` is true. `getAttribute("NAME")` gives "Eng, Forced", with the comma inside the quotes kept. `getAttribute("uri")` gives "sub/en.m3u8". For `#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID="cc",NAME="CC1",INSTREAM-ID="CC1"`, `getAttribute("INSTREAM-ID")` gives "CC1", `isForced()` is false, and `getAttribute("CHANNELS")` is null.

A test should pin down several behaviours. Quoted values containing commas must survive intact. Case-insensitive lookup must work. An unquoted final attribute must parse. The null line must give null and false. A line without the leading tag must not be cut at a colon inside a quoted URI. It should also confirm that `getSubFolder` and `getManifestType` return exactly what they do now for the same input.

@@ -11,6 +11,9 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsMediaInfo;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * HLS Adapter for a media entry of a playlist
@@ -27,6 +30,7 @@
 	private final String defaultValue;
 	private final String language;
 	private final String uriTagLine;
+	private final Map<String, String> attributes;
 	
 	/**
 	 * mediaInfo must be non-null, since every attribute is read from it once here.
@@ -40,6 +44,25 @@
 		this.defaultValue = mediaInfo.getDefault();
 		this.language = mediaInfo.getLanguage();
 		this.uriTagLine = mediaInfo.getLineWithUriTag();
+		this.attributes = parseAttributes(uriTagLine);
+	}
+
+	/**
+	 * Returns the value of any attribute of the media tag line, matched ignoring case, or null if
+	 * the line does not carry it. Quoted values are returned without their quotes.
+	 */
+	public String getAttribute(String attributeName) {
+		if(attributeName == null) {
+			return null;
+		}
+		return attributes.get(attributeName.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns true if the media tag line marks this entry FORCED=YES.
+	 */
+	public boolean isForced() {
+		return "YES".equalsIgnoreCase(attributes.get("FORCED"));
 	}
 
 	@Override
@@ -111,6 +134,43 @@
 		subFolder = subFolder + "-D" + (TextUtils.isEmpty(defaultValue) ? "" : defaultValue);
 		return subFolder;
 	}
+
+	private static Map<String, String> parseAttributes(String line) {
+		Map<String, String> parsed = new HashMap<String, String>();
+		if(TextUtils.isEmpty(line)) {
+			return parsed;
+		}
+		int length = line.length();
+		int colon = line.startsWith("#") ? line.indexOf(':') : -1;
+		int i = colon < 0 ? 0 : colon + 1;
+		while(i < length) {
+			int eq = line.indexOf('=', i);
+			if(eq < 0) {
+				break;
+			}
+			String key = line.substring(i, eq).trim().toUpperCase(Locale.US);
+			int valueStart = eq + 1;
+			int end;
+			String value;
+			if(valueStart < length && line.charAt(valueStart) == '"') {
+				int close = line.indexOf('"', valueStart + 1);
+				if(close < 0) {
+					close = length;
+				}
+				value = line.substring(valueStart + 1, close);
+				end = line.indexOf(',', close);
+			} else {
+				end = line.indexOf(',', valueStart);
+				value = line.substring(valueStart, end < 0 ? length : end).trim();
+			}
+			parsed.put(key, value);
+			if(end < 0) {
+				break;
+			}
+			i = end + 1;
+		}
+		return parsed;
+	}
 	
 
 }
